Converting associated measurements from the cloud breaks off with an IllegalArgumentException as soon as one entry carries a measured element, state, measurement type, device reference or operator mode whose name this version does not know. One unfamiliar value therefore costs the user every measurement in the list, although an unfamiliar unit is already tolerated and read as meters. Unrecognised names in all of these fields should be treated like missing ones and take the default that the field already has. Recognised names, missing values and the handling of units must give the same results as today.

The conversion receives its enum fields as names and resolves them with valueOf. Each field has a default, but for every field except the unit the default is attached with an elvis operator after a let, so it only applies when the cloud value is null. A name that is present but matches no constant reaches valueOf, which throws IllegalArgumentException. The comment above the measuredElement assignment says as much: the whole conversion fails.

The damage is out of proportion to the cause. The exception leaves the lambda passed to map, so no list is returned at all, not even the entries that were converted before the bad one. The door, window and room object conversions pass their associatedMeasurements through this action, so an unfamiliar name probably stops the conversion of the object that owns the measurements too. Cloud data can be written by a newer version that knows more constants, so a name that is unknown here is a normal situation and not proof of corrupt data.

The file already holds the opposite policy for one field. parseUnitOrDefault wraps the lookup in runCatching and returns MTBaseUnit.meters for null and for an unknown name alike. The other five fields, namely measuredElement, state, measurementType, deviceReference and deviceOperatorMode, have equally clear defaults but do not get this treatment. I want one rule for all six, and the defaults should stay exactly those that the null case uses now: unknown, measured, manual, front and none, next to meters for the unit.

I could copy parseUnitOrDefault five times, once per enum, but that would repeat the same body with only the type changed. A single private generic helper with a reified type parameter covers every enum, and each call site then reads as a name and a default. It also replaces parseUnitOrDefault, so the unit no longer needs its own path. The helper can be private and inline because only this class needs it, and the signatures of invoke and toLocalMeasurement stay as they are.

Inside the helper I prefer to search enumValues for a constant with the same name over catching the exception from valueOf. An unknown name is an expected outcome here, so an ordinary search describes it better than a failure that is thrown and swallowed, and runCatching would also hide any other Throwable raised inside its block. A null name needs no branch of its own, because no constant has a null name and the search simply ends at the default. The comparison is exact and case-sensitive, which is how valueOf matches, so no name starts to resolve to a constant that it did not resolve to before.

Another option is to drop an entry with an unknown name and keep the rest. I decide against it because the entry still carries useful data, such as the value and the uuid, and because the unit shows that this code prefers a default to a loss. The price is that an unknown measurementType becomes manual without any notice. If local measurements are later written back to the cloud, the default could replace the newer name there; whether that happens still has to be checked, but the unit carries the same risk today.

Take a list of two entries, where the first has a valid measuredElement and the second has "futureElement", which I assume is not a constant of MeasuredType. Under the present lines, MeasuredType.valueOf("futureElement") throws and the caller gets no list. Under the new lines, the second entry gets MeasuredType.unknown, its state and measurement are still converted, and the caller gets both entries in their order. For a unit of "futureUnit", the present lines and the new lines both give MTBaseUnit.meters.

Because toLocalMeasurement is also what converts nested measurements, the tolerance has to sit in that function and not only around the top-level entries. With the lookups changed there, an unknown deviceReference deep inside a sub-measurement becomes front and leaves its parents untouched. Two comments also become false: the file header, which says that defaults apply only to null, and the note about IllegalArgumentException above measuredElement. Both have to describe the new rule.

A test should pin down three cases for each of the six fields: a known name gives its constant, null gives the default, and an unknown name gives the same default. One more test should put an entry with an unknown name between two good ones and expect three results in order, and another should place an unknown name in a sub-measurement. A known name in the wrong case is worth a test as well, since it now yields the default where five of the fields used to throw. A caller that relied on the exception would notice the difference, but that is probably not the case anywhere.

@@ -1,8 +1,8 @@
 /*
  * Converts cloud associated-measurement models into local ones, mapping each entry's element type,
- * state and nested measurement. Enum fields arrive as names and are resolved with valueOf, and
- * fixed defaults are used only when a field is null. Measurements are converted recursively, so
- * sub-measurements can nest to any depth.
+ * state and nested measurement. Enum fields arrive as names and are matched against the local
+ * constants; a fixed default per field is used when the name is null or unknown to this version.
+ * Measurements are converted recursively, so sub-measurements can nest to any depth.
  */
 package com.bosch.ptmt.cysano.functionality.associateMeasurements.cloud
 
@@ -31,14 +31,18 @@
         return input?.map { cloudAssociatedMeasurement ->
             val associatedMeasurement = AssociatedMeasurement()
 
-            // Null maps to unknown; a non-null name that matches no constant makes valueOf throw
-            // IllegalArgumentException, and the whole conversion fails.
-            associatedMeasurement.measuredElement = cloudAssociatedMeasurement.measuredElement?.let { MeasuredType.valueOf(it) }
-                ?: MeasuredType.unknown
+            // Both null and a name that matches no constant map to unknown, so the entry is kept
+            // and the rest of the list is still converted.
+            associatedMeasurement.measuredElement = enumByNameOrDefault(
+                cloudAssociatedMeasurement.measuredElement,
+                MeasuredType.unknown
+            )
 
             associatedMeasurement.measuredElementParams = MeasuredElementParams().apply {
-                state = cloudAssociatedMeasurement.measuredElementParams?.state?.let { MeasuredElementState.valueOf(it) }
-                    ?: MeasuredElementState.measured
+                state = enumByNameOrDefault(
+                    cloudAssociatedMeasurement.measuredElementParams?.state,
+                    MeasuredElementState.measured
+                )
                 // Stays null when the cloud params or their measurement are missing.
                 measurement = cloudAssociatedMeasurement.measuredElementParams?.measurement?.let { toLocalMeasurement(it) }
             }
@@ -51,10 +55,11 @@
         MTMeasurement().apply {
             // A missing uuid becomes an empty string.
             uuid = cloudMeasurement.uuid.orEmpty()
-            unit = parseUnitOrDefault(cloudMeasurement.unit)
-            measurementType = cloudMeasurement.measurementType?.let { MTMeasurementType.valueOf(it) } ?: MTMeasurementType.manual
-            deviceReference = cloudMeasurement.deviceReference?.let { MTDeviceReference.valueOf(it) } ?: MTDeviceReference.front
-            deviceOperatorMode = cloudMeasurement.deviceOperatorMode?.let { MTDeviceOperatorMode.valueOf(it) } ?: MTDeviceOperatorMode.none
+            // Unknown names fall back here as well, which covers nested measurements at any depth.
+            unit = enumByNameOrDefault(cloudMeasurement.unit, MTBaseUnit.meters)
+            measurementType = enumByNameOrDefault(cloudMeasurement.measurementType, MTMeasurementType.manual)
+            deviceReference = enumByNameOrDefault(cloudMeasurement.deviceReference, MTDeviceReference.front)
+            deviceOperatorMode = enumByNameOrDefault(cloudMeasurement.deviceOperatorMode, MTDeviceOperatorMode.none)
             value = cloudMeasurement.value
             // Entries lacking a type or a measurement are dropped, which guarantees the !! below
             // is non-null; when two entries share a type, associateBy keeps the last one.
@@ -67,13 +72,12 @@
                     )
         }
 
-    private fun parseUnitOrDefault(value: String?): MTBaseUnit {
-        // runCatching makes unit the one enum field that tolerates unrecognised names: both null
-        // and an unknown name yield meters.
-        return runCatching {
-            value?.let {
-                MTBaseUnit.valueOf(it)
-            } ?: MTBaseUnit.meters
-        }.getOrDefault(MTBaseUnit.meters)
-    }
+    /**
+     * Resolves an enum name received from the cloud to its local constant. The match is exact and
+     * case-sensitive, as with valueOf, but a null name and a name without a matching constant both
+     * yield [default] instead of an exception, so one unfamiliar value cannot fail the conversion
+     * of the whole list.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { constant -> constant.name == name } ?: default
 }
